The JSON comparison tests only ever see the *EQ operator fail. *GE appears just where it passes, or where an array element is missing. A *GE that should fail is never checked, whether on a plain value, an array element or an object field inside an array. A wrong direction or a wrong report format for that operator would go unnoticed. The cases are also hard to read and extend, because every JSON literal is full of escaped double quotes. I want the failing *GE paths covered, and comparison cases that can be written in readable JSON.

Right now the comparison tests pass escaped strings straight to IUnitJSONComparator.compareJson. Each literal, such as "{\"NUM1\":\"*EQ\",\"NUM2\":\"*EQ\"}", takes some effort to read. It is also easy to get a backslash wrong when adding a case. The operators in the existing expectations show the gap. Every reported difference that names an operator carries "(Operator : *EQ)". *GE turns up in only two places. One is the array case where 9 is checked against an expected 5 and the list comes back empty. The other is the missing-element case, where the report leaves out the operator anyway. Nothing pins down what a failing *GE looks like.

The passing case settles the direction. Expected 5 and got 9 under *GE passes, so *GE holds when the value got is at least the value expected. The failing case is the mirror image: expected 9, got 5. I expect it to be reported like a differing *EQ value, with the operator named. At the top level that is "N (Operator : *GE) : Expected - 9, Got - 5". As the second element of an array it takes the scalar-element format the file already fixes for *EQ: the name, a space, the bracketed index and two spaces before the operator, so "N [1]  (Operator : *GE) : Expected - 9, Got - 5". An object field inside an array should follow the "L[2].X" form. With expected 3, got 2 and operator *GE on X, that gives "L[0].X (Operator : *GE) : Expected - 3, Got - 2".

The boundary also belongs in the new test. Equal values must pass under *GE: 5 against 5 gives an empty list, and so does 5 against 6. Those two lines catch an implementation that quietly treats *GE as strictly greater.

For readability I want a small helper in the test class. It takes JSON written with single quotes and turns every single quote into a double quote with String.replace, then hands the three strings to compareJson. None of the existing literals contain an apostrophe, so the conversion cannot change what they say. Take json("{'N':[1,5]}"): it gives exactly {"N":[1,5]}, the same text the present escaped literal produces. The existing comparison assertions can therefore move to the helper with identical inputs and identical expected lists. No check is dropped or loosened.

I considered a separate test class or a parameterised table of cases. The file already groups its comparison cases by theme inside plain @Test methods, with a comment before some of the cases. A private helper keeps that style and needs no new library or import. Only Arrays, List and the JUnit assertions the file already imports are used.

The unparsable-input assertion stays a direct call to IUnitJSONComparator.compareJson. Its strings "{", "{}" and "{}" have no quotes to escape, and calling the comparator directly there keeps it obvious that null comes from the comparator itself and not from the helper.

While touching the comparison test I also add a baseline. The same object on both sides, {'NUM1':12,'NUM2':'ABC'} under *EQ for both keys, reports nothing. The suite checks an empty result only for the per-element array case so far, so this is the plain equal case the header comment already claims is covered.

The missing-key report is described as carrying no operator. The only top-level example of that uses *EQ. If the operator really plays no part in that message, then B missing under *GE must give the same "B : Expected - 2, Got - null". The array form "L [1] : Expected - 5, Got - null" with *GE already suggests this, and the new case pins it down for object keys as well.

Two smaller gaps sit in the parser tests. The nested readJSON case asserts entries 0 and 2 and skips 1. By the comment's own account, the first array element comes between them, so entry 1 should have key "0..A.B[0]" and value "1". The getJSONArrayValue test is named for not losing an inner array to a later sibling, but it only looks up B. The sibling D holds its own inner array E = [5] in element 0, so looking up E at index 0 should give "[5]". That shows both arrays are reachable.

The header comment at the top lists what the tests cover. It has to mention the *GE cases and the single-quoted JSON helper so it stays true. The existing inline comments about the array formats and the missing key remain accurate, because the expected messages they describe do not change.

In all, the test pins down the direction of *GE and its equality boundary. It fixes the report text for a failing *GE at the top level, in an array element and in an object field inside an array, and for a missing key under *GE. It checks the empty result for identical JSON, the first array entry of readJSON, and the second nested array lookup. The comparator and parser need no change for any of this.

@@ -3,8 +3,9 @@
  * value, comparison value and input method from the reference result's JSON. It also checks that
  * formatInputParameterValues writes the same raw input string back. The remaining tests cover
  * IUnitJSONParser.readJSON on blank and nested text, IUnitJSONComparator.compareJson on equal,
- * differing, missing and unparsable values, and getJSONArrayValue on arrays held inside array
- * elements.
+ * differing, missing and unparsable values under both the *EQ and the *GE operator, and
+ * getJSONArrayValue on arrays held inside array elements. The comparison cases write their JSON
+ * with single quotes, which a helper turns into double quotes.
  */
 package com.valmera.iunit.base.core.utils;
 
@@ -31,6 +32,17 @@
  * them, and compared with what a run gave.
  */
 class IUnitJSONTest {
+
+	/**
+	 * Compares JSON written with single quotes, so the cases need no escaped double quotes.
+	 */
+	private static List<String> compare(String expected, String actual, String operators) {
+		return IUnitJSONComparator.compareJson(json(expected), json(actual), json(operators));
+	}
+
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 
 	@Test
 	void theJSONOfTheReferenceResultGoesIntoTheParametersAndBack() throws Exception {
@@ -59,21 +71,43 @@
 		// array's elements follow. Index 2 is therefore B's second element, "2".
 		assertEquals("0..A", values.get(0).getKey());
 		assertEquals("DS", values.get(0).getValue());
+		assertEquals("0..A.B[0]", values.get(1).getKey());
+		assertEquals("1", values.get(1).getValue());
 		assertEquals("0..A.B[1]", values.get(2).getKey());
 		assertEquals("2", values.get(2).getValue());
 	}
 
 	@Test
 	void theComparisonReportsTheOneValueThatDiffers() {
-		List<String> differences = IUnitJSONComparator.compareJson("{\"NUM1\":12,\"NUM2\":\"ABC\"}",
-				"{\"NUM1\":13,\"NUM2\":\"ABC\"}", "{\"NUM1\":\"*EQ\",\"NUM2\":\"*EQ\"}");
+		List<String> differences = compare("{'NUM1':12,'NUM2':'ABC'}", "{'NUM1':13,'NUM2':'ABC'}",
+				"{'NUM1':'*EQ','NUM2':'*EQ'}");
 
 		assertEquals(Arrays.asList("NUM1 (Operator : *EQ) : Expected - 12, Got - 13"), differences);
+		// The same JSON on both sides reports nothing.
+		assertTrue(compare("{'NUM1':12,'NUM2':'ABC'}", "{'NUM1':12,'NUM2':'ABC'}", "{'NUM1':'*EQ','NUM2':'*EQ'}")
+				.isEmpty());
 		// Operators apply per element: 1 against 1 under *EQ and 9 against 5 under *GE both pass,
 		// so the list is empty.
-		assertTrue(IUnitJSONComparator.compareJson("{\"N\":[1,5]}", "{\"N\":[1,9]}", "{\"N\":[\"*EQ\",\"*GE\"]}").isEmpty());
+		assertTrue(compare("{'N':[1,5]}", "{'N':[1,9]}", "{'N':['*EQ','*GE']}").isEmpty());
 		// Unparsable expected JSON gives null, not an empty list.
 		assertNull(IUnitJSONComparator.compareJson("{", "{}", "{}"));
+	}
+
+	@Test
+	void aGreaterOrEqualOperatorFailsOnlyWhenTheValueGotIsSmaller() {
+		// *GE passes when the value got is at least the value expected, the equal value included.
+		assertTrue(compare("{'N':5}", "{'N':5}", "{'N':'*GE'}").isEmpty());
+		assertTrue(compare("{'N':5}", "{'N':6}", "{'N':'*GE'}").isEmpty());
+		// A smaller value fails and is reported with its operator, like a differing *EQ value.
+		assertEquals(Arrays.asList("N (Operator : *GE) : Expected - 9, Got - 5"),
+				compare("{'N':9}", "{'N':5}", "{'N':'*GE'}"));
+		// Inside an array each position takes its own operator: the *EQ element passes and only the
+		// *GE element is reported, in the scalar element format.
+		assertEquals(Arrays.asList("N [1]  (Operator : *GE) : Expected - 9, Got - 5"),
+				compare("{'N':[1,9]}", "{'N':[1,5]}", "{'N':['*EQ','*GE']}"));
+		// An object field inside an array takes its operator the same way.
+		assertEquals(Arrays.asList("L[0].X (Operator : *GE) : Expected - 3, Got - 2"),
+				compare("{'L':[{'X':3}]}", "{'L':[{'X':2}]}", "{'L':[{'X':'*GE'}]}"));
 	}
 
 	@Test
@@ -81,23 +115,27 @@
 		// A key missing from the actual JSON is reported with "Got - null" and, unlike a differing
 		// value, without its operator.
 		assertEquals(Arrays.asList("B : Expected - 2, Got - null"),
-				IUnitJSONComparator.compareJson("{\"A\":1,\"B\":2}", "{\"A\":1}", "{\"A\":\"*EQ\",\"B\":\"*EQ\"}"));
+				compare("{'A':1,'B':2}", "{'A':1}", "{'A':'*EQ','B':'*EQ'}"));
+		// The missing key is reported the same way whatever its operator.
+		assertEquals(Arrays.asList("B : Expected - 2, Got - null"),
+				compare("{'A':1,'B':2}", "{'A':1}", "{'A':'*EQ','B':'*GE'}"));
 		assertEquals(Arrays.asList("V (Operator : *EQ) : Expected - null, Got - 1"),
-				IUnitJSONComparator.compareJson("{\"V\":null}", "{\"V\":1}", "{\"V\":\"*EQ\"}"));
+				compare("{'V':null}", "{'V':1}", "{'V':'*EQ'}"));
 		assertEquals(Arrays.asList("B (Operator : *EQ) : Expected - 1, Got - 2"),
-				IUnitJSONComparator.compareJson("{\"A\":[],\"B\":1}", "{\"A\":[],\"B\":2}", "{\"A\":[],\"B\":\"*EQ\"}"));
+				compare("{'A':[],'B':1}", "{'A':[],'B':2}", "{'A':[],'B':'*EQ'}"));
 		// Array differences use two formats: a scalar element is reported as "L [0] " with spaces,
 		// and an object element's field as "L[2].X". The equal 5s report nothing.
 		assertEquals(Arrays.asList("L [0]  (Operator : *EQ) : Expected - 1, Got - 2", "L[2].X (Operator : *EQ) : Expected - 1, Got - 2"),
-				IUnitJSONComparator.compareJson("{\"L\":[1,5,{\"X\":1}]}", "{\"L\":[2,5,{\"X\":2}]}",
-						"{\"L\":[\"*EQ\",\"*EQ\",{\"X\":\"*EQ\"}]}"));
+				compare("{'L':[1,5,{'X':1}]}", "{'L':[2,5,{'X':2}]}", "{'L':['*EQ','*EQ',{'X':'*EQ'}]}"));
 		assertEquals(Arrays.asList("L [1] : Expected - 5, Got - null"),
-				IUnitJSONComparator.compareJson("{\"L\":[1,5]}", "{\"L\":[1]}", "{\"L\":[\"*EQ\",\"*GE\"]}"));
+				compare("{'L':[1,5]}", "{'L':[1]}", "{'L':['*EQ','*GE']}"));
 	}
 
 	@Test
 	void anArrayFoundInsideAnArrayElementIsNotLostToALaterSibling() throws Exception {
 		JSONObject json = (JSONObject) new JSONParser().parse("{\"A\":[{\"B\":[1,2]}],\"D\":[{\"E\":[5]}]}");
 		assertEquals("[1,2]", new IUnitJSONParser(null).getJSONArrayValue(json, "B", 0));
+		// The later sibling's own inner array is found as well.
+		assertEquals("[5]", new IUnitJSONParser(null).getJSONArrayValue(json, "E", 0));
 	}
 }
